The quick fix that creates a Lightning controller method takes its name from a reference written outside Apex, where naming rules are looser. Today the fix is offered for any name, including ones Apex can never accept for a method, such as `load$items`, `_refresh` or `delete`. Choosing it there can only end in a controller that does not compile, or in nothing useful. The fix should be offered, and should act, only when the referenced name is a legal Apex method name, reserved words included and in any casing. For legal names everything should work as it does now.

The fix receives a name as a plain string in its constructor and hands it on as it is: `invoke` builds an `ApexCreateMethodQuickFixHandler` from `myName` and the project. Nothing on that path asks whether the string can be an Apex method name. The class also has no opinion of its own about availability, so that question falls to the platform base class, which knows about the PSI element but nothing about Apex naming.

That matters because of where the name comes from. The fix is created by the JavaScript-side reference provider for Lightning controllers, which passes an attribute name. On that side a dollar sign, a leading underscore or a word such as `delete` is an ordinary name. Apex is stricter: an identifier starts with a letter, holds only letters, digits and underscores, does not end in an underscore and has no two underscores in a row. A fair number of keywords are reserved on top of that.

So there is a group of names for which the fix makes a promise it cannot keep. What the handler does with such a name I can only infer: it probably builds method text that either fails to parse or lands in the controller as broken code. Neither is worth offering. The honest answer for these names is that the reference itself has to be renamed, and a create action only points the developer the wrong way.

I considered repairing the name instead, for example by dropping the illegal characters. That would create a method whose name differs from the reference, so the reference would stay unresolved and the developer would be left with a stray method to clean up. Reserved words have no obvious repair at all. Leaving the action out is simpler and never surprises anyone.

Another possibility is to have the reference provider decide before it constructs the fix. The rule, however, concerns what this class can create, and any other place that constructs it would have to repeat the check. Keeping the rule here leaves the constructor signature as it is, so the provider continues to construct the fix in the same way and needs no change.

The natural hook is the `isAvailable` overload that receives the start and end elements, since the base class already has it for subclasses to narrow. I combine the name check with the call to `super`, so whatever the platform decides there continues to count. The name check goes first because it is cheap and depends only on a final field.

Availability alone is not quite enough. A quick fix can also be applied as an inspection fix, and the `invoke` signature already allows for an editor that is null in that case. Whether every platform path asks about availability before it applies a fix probably depends on the platform version, so I do not want to rely on it. The same check at the top of `invoke` makes it return before any handler exists, and an illegal name never reaches the creation code.

The check has two parts. A regular expression describes the shape: one letter, then letters and digits, then any number of groups made of a single underscore followed by at least one letter or digit. That form rules out leading, trailing and doubled underscores without lookaheads, and it cannot backtrack badly because the underscore never overlaps with the other character class. The second part is a set of reserved words. Apex ignores case, so the name is lowered before the lookup, and I use `Locale.ROOT` because a Turkish default locale would turn `INSERT` into something the set does not contain.

For the word list I stay on the cautious side. Apex documents a long list of reserved words, some of them only set aside for future use, and refusing a name that does compile would take away a fix that works today. I therefore include only declaration and statement keywords, the DML verbs and the literals, which are clearly not usable as method names. If a word turns out to be missing, the effect is today's behaviour for that word, which is the milder mistake.

Take `load$items`. Under the present code the fix is offered, and `invoke` passes `load$items` straight to the handler. With the check, the dollar sign fails the pattern, `isAvailable` answers false and `invoke` returns at once. `Delete` has a legal shape, so the pattern lets it through, but its lowered form `delete` is in the set and the outcome is the same. `getAccounts` passes both parts, so availability rests on the base class and `invoke` goes on to build the handler from `myName` exactly as now.

A few neighbouring cases deserve care. `save_all` is legal and has to stay available, while `save__all` and `save_` are not. `deleteAccount` merely starts with a reserved word and must pass, which it does because the set lookup compares the whole name. An empty name fails the pattern, since at least one letter is required. The family name still returns the per-instance text, and I leave both texts alone.

Tests should pin down both entry points. For availability I would take `getAccounts`, `save_all` and `deleteAccount` as accepted, and `load$items`, `_refresh`, `save_`, `save__all`, `1st`, `delete` and `INSERT` as refused. For `invoke`, one test with an illegal name should show that the controller text is untouched, and one with a legal name should show that the method is still created. The constructor parameter is called `componentName` although it carries the method name, so I also document it, together with the consequence of passing a name Apex refuses.

@@ -2,7 +2,8 @@
  * Quick fix that adds a method with the referenced name to a separate Lightning controller class.
  * An anonymous subclass of ApexCreateMethodQuickFixHandler makes the method public and static,
  * gives it an Object return type and adds @AuraEnabled, and then the handler performs the
- * creation.
+ * creation. The name comes from a reference outside Apex, where naming rules are looser, so the fix
+ * is offered only when Apex accepts that name for a method.
  */
 package com.norvadex.apex.ide.codeInsight.quickfix;
 
@@ -22,7 +23,31 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class ApexCreateLightningControllerMethodFix extends LocalQuickFixAndIntentionActionOnPsiElement {
+  /**
+   * Shape of an Apex identifier: letters, digits and underscores, with a letter first, no
+   * underscore at the end and no two underscores in a row.
+   */
+  private static final Pattern APEX_IDENTIFIER = Pattern.compile("[A-Za-z][A-Za-z0-9]*(_[A-Za-z0-9]+)*");
+
+  /**
+   * Lower-case keywords that have the shape of an identifier but cannot name a method. Words that
+   * Apex only sets aside for future use are left out, so that no working name is refused.
+   */
+  private static final Set<String> RESERVED_WORDS = new HashSet<>(Arrays.asList(
+    "abstract", "break", "catch", "class", "continue", "delete", "do", "else", "enum", "extends",
+    "false", "final", "finally", "for", "global", "if", "implements", "insert", "instanceof",
+    "interface", "merge", "new", "null", "override", "private", "protected", "public", "return",
+    "static", "super", "this", "throw", "trigger", "true", "try", "undelete", "update", "upsert",
+    "virtual", "webservice", "while"
+  ));
+
   /**
    * The smart pointer keeps the controller reachable across edits made between building the fix
    * and invoking it; getElement returns null if the class no longer exists.
@@ -30,6 +55,12 @@
   private final SmartPsiElementPointer<ApexPsiClassDeclaration> myControllerPointer;
   private final String myName;
 
+  /**
+   * @param refElement    the unresolved reference the fix is attached to
+   * @param controller    the class that receives the new method
+   * @param componentName the referenced name, which becomes the method name; the fix is not
+   *                      available when Apex does not accept it
+   */
   public ApexCreateLightningControllerMethodFix(PsiElement refElement,
                                                 ApexPsiClassDeclaration controller,
                                                 String componentName) {
@@ -44,6 +75,11 @@
                      @Nullable("is null when called from inspection") Editor editor,
                      @NotNull PsiElement startElement,
                      @NotNull PsiElement endElement) {
+    // Checked here as well, in case the fix is applied without asking whether it is available.
+    if (!isApexMethodName(myName)) {
+      return;
+    }
+
     // Each override fixes a choice that the handler would otherwise make from the usage site,
     // because the target is the controller and not the class around the usage.
     final ApexCreateMethodQuickFixHandler handler = new ApexCreateMethodQuickFixHandler(myName, project) {
@@ -90,6 +126,17 @@
     handler.invokeCreateMethod();
   }
 
+  /**
+   * Hides the fix for names that could only produce a controller that does not compile.
+   */
+  @Override
+  public boolean isAvailable(@NotNull Project project,
+                             @NotNull PsiFile file,
+                             @NotNull PsiElement startElement,
+                             @NotNull PsiElement endElement) {
+    return isApexMethodName(myName) && super.isAvailable(project, file, startElement, endElement);
+  }
+
   @Override
   @NotNull
   public String getText() {
@@ -103,4 +150,13 @@
     // The family name equals the per-instance text, so it includes the method name.
     return getText();
   }
+
+  /**
+   * Tells whether Apex accepts the name for a method. Apex ignores case, so a reserved word is
+   * refused in any casing.
+   */
+  private static boolean isApexMethodName(@NotNull String name) {
+    return APEX_IDENTIFIER.matcher(name).matches()
+           && !RESERVED_WORDS.contains(name.toLowerCase(Locale.ROOT));
+  }
 }
